When a health check result lands in the wrong result list, or its status is changed, nothing records it. The status has no getter, so its value cannot be inspected at all. Each change to a result's list type or status should leave a debug trace naming the result.

CheckResult is a plain holder. setType and setStatus just assign their field and return. The list type decides which branch the result adapter takes when it switches on getType(). HealthManager sets it from the view type. If a result shows up under the wrong group, nothing shows which code or title was involved, or what the type was before. Status is worse: the class offers setStatus but no getter, so a value that was set can never be read back for diagnosis.

The fix is to log inside these two setters, since every path that changes either value goes through them. Logging at the call sites in HealthManager or the adapter would have to be repeated in each caller, and it would miss the checkers that create their own CheckResult. I use android.util.Log at debug level with a class tag. Each message carries code, title and the old and new values, and the type message also carries viewType because type is derived from it. That identifies the result without adding a getter or changing anything a caller sees.

To keep the output readable, I log only when the value actually changes. The adapter builds fresh groups and calls setType(0) or setStatus(0). The fields already default to 0, so those calls log nothing, and they would only be noise. A later call such as setType(2) on the group that is then given code 24 logs "setType code=0 title=null viewType=0 type 0 -> 2". Today the same call leaves no trace. Every setter still assigns the field exactly as before, and no getter, return value or exception changes.

The only new dependency is the platform Log class, which needs one import. Plain JVM unit tests that call these setters would need Android's default return values or a Log stub. A test should pin down that each setter still stores its argument. Any check of the logging itself should confirm that repeating the same value produces no message.

@@ -6,10 +6,14 @@
  */
 package com.lenovo.safecenter.HealthCheck.model;
 
+import android.util.Log;
+
 /**
  * 检查结果对象
  */
 public final class CheckResult {
+
+    private static final String TAG = "CheckResult";
 
     private int code;
     private String title;
@@ -112,10 +116,18 @@
     }
 
     public final void setType(int type) {
+        if (this.type != type) {
+            Log.d(TAG, "setType code=" + code + " title=" + title + " viewType=" + viewType
+                    + " type " + this.type + " -> " + type);
+        }
         this.type = type;
     }
 
     public final void setStatus(int status) {
+        if (this.status != status) {
+            Log.d(TAG, "setStatus code=" + code + " title=" + title
+                    + " status " + this.status + " -> " + status);
+        }
         this.status = status;
     }
 }
